An offline page object keeps its storage type, file name, file path and content Uri as independent values, and nothing ties them together. A page that was never copied reports storage type 0, exactly like one saved to a file path. An object that goes through a second copy can still carry the location left by the first. Make it possible to record, read, check for and clear the saved location as one consistent unit, so that download records cannot pick up a contradictory mix. The existing constructor, getters and setters must keep behaving as they do now.

The object carries an offline page through saving, and the outcome of that saving is spread over four fields: storageType, fileName, filePath and contentUri. Only one of filePath and contentUri is meant to hold the real location, and storageType says which. That rule lives in comments alone. Nothing in the code connects the values, so each caller has to know the rule and apply it by hand.

The first problem is the starting state. storageType is initialised to 0, and 0 is also the value that DownloadAgent sets for a file-path copy. The field comment even says it stays 0 until a copy runs. So getStorageType answers 0 for a page that has gone nowhere and 0 for a page sitting in a file. A reader that trusts the type alone draws the wrong conclusion for the fresh object.

The second problem is staleness. setContentUri assigns one field and setStorageType assigns one field, and neither touches anything else. If an object has been through a file-path copy and is then used for a content Uri copy, the older path survives unless somebody remembers to null it. DownloadAgent.saveRecord passes both getFilePath and getContentUri on to the download record, so a leftover path would travel into the record next to the new Uri.

Take a concrete case. An object is filled with type 0, name news.mht and path /sdcard/offline/news.mht. Later the setters give it type 1, the same name and a content Uri. Under the present lines getStorageType returns 1 and getContentUri returns the Uri, but nothing in those two setters has removed /sdcard/offline/news.mht, so the object describes two places at once. With the new markSavedToContentUri, the same second step leaves type 1, news.mht, the Uri and a null path.

Now take a page that has just been constructed. Today its type is 0 and its path, name and Uri are all null, so a caller must combine the type with null checks to learn that nothing is saved. With the new hasSavedLocation the answer is simply false, because the name is missing and the location for type 0 is missing too. After markSavedToFilePath with news.mht and /sdcard/offline/news.mht it is true, and getSavedLocation returns that path.

I considered making the storage type start at a third value such as -1 to mean not saved. That would fix the ambiguity at its root, but getStorageType feeds saveRecord, and a record written from an object whose type was never set would then carry a number it does not carry today. Such records are probably persisted, so I leave the starting value at 0 and answer the question of whether a location exists separately.

I also considered making the existing setters smarter, for instance letting setContentUri switch the type and drop the path. That changes results for code that calls them now. DownloadAgent sets the type, the name and the location in separate calls, and other code may set them in any order; side effects inside a setter would make the final state depend on that order. The setters stay plain assignments, and the combined operations are separate methods that callers can move to when convenient.

The two storage types get names, STORAGE_TYPE_FILE_PATH for 0 and STORAGE_TYPE_CONTENT_URI for 1. The numbers are the ones the comment on the field already documents, so a caller that passes a literal 0 or 1 still means the same thing. I make them public because getStorageType and setStorageType are public and the callers are the ones who need to compare against them.

getSavedLocation chooses by storageType: the path for the file type, the Uri for the content type, and null for any other number. setStorageType accepts every int and I am not adding a restriction there, so the reader has to decide what an unknown type means. Null is the honest answer, since neither field is known to be the right one, and it makes hasSavedLocation false in the same situation.

hasSavedLocation asks for both the file name and the selected location, because both copies fill in a name and a record without one is incomplete. I treat an empty string like null, since an empty path or Uri points nowhere. The method only reports what has been recorded in the object. It does not look at storage, and because the name and path can be set before the bytes are written, the comment has to say so; otherwise somebody could take it as proof that the copy succeeded.

The two marking methods each assign all four fields, including a null for the location that does not apply. They take two strings, name first and location second, which is easy to swap, so the comments describe both in that order. I annotate the parameters with NonNull but add no runtime check: a null location slipping through would leave hasSavedLocation false, which is already a truthful description of the object. This keeps the holder as undemanding as it is today, and it needs one more import from the annotation package that is already in use.

Clearing is useful when a copy fails and the object goes round again. clearSavedLocation puts the type back to 0 and the name, path and Uri back to null, which is the state the constructor comment describes. It leaves the url, title, size, mime and temporary file alone, because a second attempt needs exactly those. It deletes nothing from storage; removing a half-written target remains the business of whoever wrote it. The holder also still has no synchronization, so a caller that shares it between threads has to arrange the hand-over itself.

Some comments have to follow. The header should say that the four values form one location and that the setters still fill it piecemeal. The comments on filePath and contentUri should name the type each belongs to, and setStorageType deserves a warning that it changes only the type. The setContentUri parameter gains the Nullable annotation, matching the field and the setFileName parameter, with no effect at run time. DownloadAgent can adopt the combined methods later; nothing forces it to.

A test should pin down a fresh object with type 0, no location and a false answer, then each marking method with all four values read back. The most valuable case marks one kind after the other, in both directions, and asserts that the first location is gone. I would also cover clearing after a save with the url and temporary path intact, an unknown type such as 7 giving a null location, an empty Uri counting as absent, and the piecemeal setter sequence for a file copy giving the same saved location as the combined call.

@@ -1,11 +1,14 @@
 /*
  * Carries one offline page through saving. The constructor takes the page URL, title, size and
  * temporary file. A copy in DownloadAgent then fills in the final name plus either a file path or
- * a content Uri, and saveRecord reads them back into a download record. It is a plain mutable
- * holder with no checks and no synchronization.
+ * a content Uri, and saveRecord reads them back into a download record. The storage type, the name
+ * and the path or Uri together form the saved location. It can be recorded, read and cleared as one
+ * unit, or filled in field by field through the setters. The holder stays mutable, with no argument
+ * checks and no synchronization.
  */
 package com.huawei.browser.offlinepages;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
@@ -13,11 +16,21 @@
  */
 public class OfflineFileObject {
 
+    /**
+     * The page is stored as a plain file, and filePath says where.
+     */
+    public static final int STORAGE_TYPE_FILE_PATH = 0;
+
+    /**
+     * The page is stored behind a content Uri, and contentUri says where.
+     */
+    public static final int STORAGE_TYPE_CONTENT_URI = 1;
+
     // 目标页面的url。
     private String url;
     // 文件的title。
     private String title;
-    // 真实存储的文件路径。
+    // storageType为STORAGE_TYPE_FILE_PATH时，该字段为真实存储的文件路径。
     @Nullable
     private String filePath;
     // 文件名。
@@ -29,11 +42,12 @@
     private long fileSize;
     /**
      * DownloadAgent sets this to 0 in the file-path copy below Q and to 1 in the content-Uri copy.
-     * It stays 0 until a copy runs.
-     */
-    private int storageType = 0;
-
-    // 以contentUri形式存储时，该字段为真实存储的路径。
+     * It stays 0 until a copy runs, so 0 alone does not mean that the page has been saved. Use
+     * hasSavedLocation to find that out.
+     */
+    private int storageType = STORAGE_TYPE_FILE_PATH;
+
+    // storageType为STORAGE_TYPE_CONTENT_URI时，该字段为真实存储的路径。
     @Nullable
     private String contentUri;
 
@@ -44,7 +58,7 @@
 
     /**
      * filePath, fileName and contentUri stay null here, and mime stays multipart/related until
-     * something sets them.
+     * something sets them. The page has no saved location yet, so hasSavedLocation returns false.
      */
     public OfflineFileObject(String url, String title, long fileSize, String tempFilePath,
             String tempFileName) {
@@ -55,6 +69,19 @@
         this.tempFileName = tempFileName;
     }
 
+    /**
+     * Forgets where the page was saved, so that the same object can go through another copy. The
+     * name, path and content Uri become null and the storage type returns to its starting value.
+     * The url, title, size, mime and temporary file stay as they are, and no stored file is
+     * deleted.
+     */
+    public void clearSavedLocation() {
+        storageType = STORAGE_TYPE_FILE_PATH;
+        fileName = null;
+        filePath = null;
+        contentUri = null;
+    }
+
     @Nullable
     public String getContentUri() {
         return contentUri;
@@ -78,6 +105,23 @@
         return mime;
     }
 
+    /**
+     * Returns the location that the storage type points to: the file path or the content Uri. The
+     * result is null while that field is unset, and for a storage type that is neither of the two
+     * known ones.
+     */
+    @Nullable
+    public String getSavedLocation() {
+        switch (storageType) {
+            case STORAGE_TYPE_FILE_PATH:
+                return filePath;
+            case STORAGE_TYPE_CONTENT_URI:
+                return contentUri;
+            default:
+                return null;
+        }
+    }
+
     public int getStorageType() {
         return storageType;
     }
@@ -98,7 +142,48 @@
         return url;
     }
 
-    public void setContentUri(String contentUri) {
+    /**
+     * Tells whether the object records where the page goes: the file name and the location that the
+     * storage type points to are both present and not empty. It does not look at the storage itself,
+     * so it is no proof that the bytes have been written.
+     */
+    public boolean hasSavedLocation() {
+        return isPresent(fileName) && isPresent(getSavedLocation());
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Records that the page is stored behind a content Uri. A file path from an earlier copy is
+     * dropped.
+     *
+     * @param fileName   the final file name
+     * @param contentUri the content Uri of the stored page
+     */
+    public void markSavedToContentUri(@NonNull String fileName, @NonNull String contentUri) {
+        this.storageType = STORAGE_TYPE_CONTENT_URI;
+        this.fileName = fileName;
+        this.filePath = null;
+        this.contentUri = contentUri;
+    }
+
+    /**
+     * Records that the page is stored as a plain file. A content Uri from an earlier copy is
+     * dropped.
+     *
+     * @param fileName the final file name
+     * @param filePath the path of the stored page
+     */
+    public void markSavedToFilePath(@NonNull String fileName, @NonNull String filePath) {
+        this.storageType = STORAGE_TYPE_FILE_PATH;
+        this.fileName = fileName;
+        this.filePath = filePath;
+        this.contentUri = null;
+    }
+
+    public void setContentUri(@Nullable String contentUri) {
         this.contentUri = contentUri;
     }
 
@@ -118,6 +203,10 @@
         this.mime = mime;
     }
 
+    /**
+     * Changes the storage type only. The name, path and content Uri keep their values; use
+     * markSavedToFilePath or markSavedToContentUri to record a whole location.
+     */
     public void setStorageType(int storageType) {
         this.storageType = storageType;
     }
